SwipeRefreshFooter is written as if its content can be hidden: showState checks a hidden flag, and the file comment says a hidden footer keeps its size but shows nothing. Nothing can ever turn that flag on, though, and showLoading ignores it. Screens that use the footer need a public way to blank its content and bring it back later. While blanked, neither the message nor the loading indicator may appear, and any state or loading change made in the meantime must show correctly once the content returns. Footers that are never blanked must behave as they do today.

The field hidden is a private var that starts as false, and the class only ever reads it. Every branch of showState tests it, yet the INVISIBLE side of each test can never be taken. The file comment describes a footer that "keeps its size but shows nothing", which no caller can obtain today. The need is therefore a public entry point, plus the behaviour that makes such an entry point useful.

A bare setter would not be enough. The flag is consulted only inside showState, so setting it after a message is already visible would change nothing until the next state arrives. The class also doesn't remember which state was last shown, so it couldn't bring the message back without the caller repeating it. And showLoading sets loadingView to VISIBLE without looking at hidden, so a spinner could appear in a footer that is supposed to be blank.

So I want the footer to remember what it should be showing, separately from whether it is hidden. currentMessage holds the selected view and loading records whether the spinner is wanted. showState then becomes a mapping from 0, 1 and 2 to promptText, failView and noMoreText, followed by one helper that sets all three visibilities. The present branches repeat the same three assignments in different arrangements, and the new hiding call would otherwise need a further copy of that logic.

The smaller alternative is to store the integer and have the hiding call invoke showState again. That leaves the repeated branches in place, and it has nothing to replay if hiding happens before the first showState. The other option is to set the visibility of container itself. That is short, but container is the view handed to the base fixture, and the base class or the list probably has its own use for that view's visibility. The existing flag already works on the individual messages, so I keep to that level.

The starting point needs care, because the inflated layout may already show something before showState runs. I take currentMessage from the first message view whose visibility is VISIBLE, and loading from the visibility of loadingView. A footer hidden straight after creation can then return to its default message and spinner. If the layout had two messages visible at once, only the first would come back after hiding, which fits the rule that the messages are exclusive. If it had none, currentMessage is null and all three stay invisible until a state is chosen.

For footers that are never hidden, the results are the same as now. With showState(1), the present lines make failView VISIBLE and the other two INVISIBLE; the new lines select failView, and the helper gives the same three values. With showState(7), the present when matches no branch and touches nothing; the new when returns from its else branch before currentMessage or any view changes. LibxSwipeRefreshLayout passes its load status straight to showState, so it matters that an unexpected number remains harmless.

The hidden case is where the results differ. Suppose showState(1) and showLoading() have run and the content is then hidden: failView and loadingView both become INVISIBLE. If showState(2) follows, currentMessage moves to noMoreText while all three messages stay INVISIBLE. When the content is brought back, noMoreText becomes VISIBLE, failView stays INVISIBLE, and the spinner returns because loading is still true. If hideLoading() had been called in between, loading would be false and loadingView would already be GONE, so the spinner would stay away.

The spinner uses INVISIBLE rather than GONE while it is wanted but hidden, so it keeps its slot just as the messages do. hideLoading still sets GONE in every case, which is what RelationshipInviteDialog gets from it today. The hiding call returns early when the value is unchanged, so passing false to a fresh footer doesn't touch the visibilities from the layout. promptText is a public field, so outside code could change its visibility directly and the footer would not know; whether anything does that still has to be checked, though showState already overwrites such a change.

A test should pin the three visibilities for states 0, 1 and 2, and confirm that another number changes nothing. It should then hide the content with a message and the spinner showing, change both while hidden, and check that nothing becomes VISIBLE until the content is brought back. Hiding before any showState deserves its own case, since it depends on the initial values read from the layout. The file comment also has to change, because hiding now covers the spinner as well as the message.

@@ -2,8 +2,9 @@
  * A list footer built from an inflated layout that shows one of three exclusive messages plus a
  * separate loading indicator. createFooter inflates the layout, and the private constructor looks
  * up the child views once. showState then picks which message is visible, while showLoading and
- * hideLoading toggle the spinner on their own. While hidden is true, the chosen message is made
- * invisible as well, so the footer keeps its size but shows nothing.
+ * hideLoading toggle the spinner on their own. setContentHidden turns hidden on and off: while it
+ * is on, the chosen message and the spinner are both invisible, so the footer keeps its size but
+ * shows nothing, and turning it off brings back whatever was chosen last.
  */
 package com.common.base.widget.swiperefresh
 
@@ -22,6 +23,10 @@
     private val noMoreText: LibxTextView = container.findViewById(R.id.footerNoMore)
     private val failView: View = container.findViewById(R.id.footerFail)
     private val loadingView: View = container.findViewById(R.id.footerLoading)
+    private val messages: List<View> = listOf(promptText, noMoreText, failView)
+    // What the footer should show when it is not hidden; starts from the layout's own defaults.
+    private var currentMessage: View? = messages.firstOrNull { it.visibility == View.VISIBLE }
+    private var loading = loadingView.visibility == View.VISIBLE
     private var hidden = false
 
     /**
@@ -33,32 +38,20 @@
     }
 
     fun hideLoading() {
+        loading = false
         loadingView.visibility = View.GONE
     }
 
     // 0 shows the prompt, 1 the failure view, 2 the no-more text
     fun showState(state: Int) {
-        // Any state other than 0, 1 or 2 matches no branch and leaves all three views as they
-        // were.
-        when (state) {
-            0 -> {
-                // INVISIBLE rather than GONE keeps each view's slot laid out, so switching states
-                // never changes the footer's layout.
-                promptText.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-                noMoreText.visibility = View.INVISIBLE
-                failView.visibility = View.INVISIBLE
-            }
-            1 -> {
-                failView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-                promptText.visibility = View.INVISIBLE
-                noMoreText.visibility = View.INVISIBLE
-            }
-            2 -> {
-                noMoreText.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-                promptText.visibility = View.INVISIBLE
-                failView.visibility = View.INVISIBLE
-            }
+        currentMessage = when (state) {
+            0 -> promptText
+            1 -> failView
+            2 -> noMoreText
+            // Any other state leaves all three views as they were.
+            else -> return
         }
+        applyMessageVisibility()
     }
 
     fun setNoMoreText(text: String) {
@@ -66,7 +59,28 @@
     }
 
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        loading = true
+        loadingView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the message and the loading indicator, or brings them back. State and loading changes
+     * made while hidden are remembered and show once the content is brought back.
+     */
+    fun setContentHidden(hidden: Boolean) {
+        if (this.hidden == hidden) return
+        this.hidden = hidden
+        applyMessageVisibility()
+        if (loading) showLoading()
+    }
+
+    private fun applyMessageVisibility() {
+        // INVISIBLE rather than GONE keeps each view's slot laid out, so switching states or
+        // hiding the content never changes the footer's layout.
+        for (message in messages) {
+            val visible = !hidden && message === currentMessage
+            message.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
